The home list always ends with a row leading to the home settings, and nothing can turn it off. A screen that only wants the user to pick a home therefore cannot use this list without also offering settings. Let the screen choose whether that last row appears, with it shown by default so existing screens look the same. A change should take effect at once on a list already displayed, and a screen should be able to ask whether a given position is the settings row. A missing home list, already counted as one row, should display that settings row instead of failing.

The adapter has the settings row built into its arithmetic. getCount returns the list size plus one, or 1 when the list is null, and getView decides that a row is the settings entry by comparing position with list.size(). No field or argument influences either place, so anyone who wants just the homes gets the extra row regardless. The need is simple: make that row a choice, and keep the two places in agreement about it.

The agreement matters most. The count and the row test are two halves of one rule, written separately today. If I made only getCount conditional, the test in getView would still be correct by luck, because the position equal to the size would never be requested. But the rule would then be spread over a flag in one method and a bare comparison in another. I prefer one method, isSettingsRow, that holds the flag and the comparison together, and a small homeCount that both it and getCount rely on.

I make isSettingsRow public. A screen handling taps has to tell a home from the settings entry, and the only way to do that now is to repeat the comparison with the list size. Once the row is optional, that repeated comparison is more fragile, since it says nothing about whether the row exists at all. Asking the adapter gives an answer that always matches what it draws.

For the switch itself I considered another constructor argument. HomeListBubbleFragment constructs the adapter with four arguments, and that call has to keep compiling and keep giving the settings row. A field that starts as true with a setter beside it leaves that call alone and also allows a later change of mind. The setter follows the shape of setActivedItem, which is already how the adapter is adjusted after construction.

There is one deliberate difference from setActivedItem. Its comment leaves the refresh to the caller, which is fine for a tick because the number of rows does not move. Here the number of rows does move, and a ListView that finds its adapter's count changed without a notification throws an IllegalStateException at the next layout. So setShowSettingsRow calls notifyDataSetChanged itself, and returns early when the value is the same to avoid a pointless rebind. Like any such notification, it belongs on the main thread, and before the adapter is attached to a view it simply has no observers to tell.

Take three homes. Under the present lines getCount gives 4, and position 3 equals list.size(), so that row gets the settings text, a hidden tick and the accent colour. Under the new lines with the default, homeCount is 3, getCount is still 4 and isSettingsRow(3) is true, so the result is the same. With the row switched off, getCount gives 3, positions 0 to 2 are requested, and isSettingsRow is false for all of them. The settings row sits last, so no home shifts position and the index passed as actived keeps its meaning either way.

The null list is worth following too. Today getCount answers 1 for it, yet when the view asks for position 0 the comparison calls list.size() on null and throws a NullPointerException. The count promises a row that cannot be drawn. With homeCount treating null as zero, isSettingsRow(0) is true and the settings row is drawn, which is evidently what the count of 1 intended. I don't add a separate guard for this; it follows from both methods sharing the same number.

Switching the row off creates a state that was not possible before: with no homes, or a null list, the count is 0. AdapterView handles an empty adapter normally, and any empty view set on it would appear, which seems right for a plain picker. It does mean a screen that hides the row should consider what to show when there are no homes. The comment at the top states that there is always one extra row, so it needs rewording, as does the comment in getCount with its three-home example.

A test should pin the default first: three homes give a count of 4, with isSettingsRow true only at position 3. After setShowSettingsRow(false) the count should be 3 and isSettingsRow(3) false, and turning it back on should restore both. A registered DataSetObserver should be notified once for a real change and not at all when the same value is set again. Finally, a null list should give a count of 1 and a drawable settings row by default, and a count of 0 with the row off.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of homes to an AdapterView, showing each PlaceGroup's name with a tick on the
- * active one. One extra last row leads to the home settings entry. The count is the list size plus
- * one, and getView treats the position equal to the list size as that extra row.
+ * active one. Unless switched off with setShowSettingsRow, one extra last row leads to the home
+ * settings entry. The count is then the list size plus one, and isSettingsRow tells that extra row
+ * from the homes.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -26,12 +27,29 @@
     ArrayList<PlaceGroup> list;
     Context mContext;
     private int actived;
+    // Whether the extra last row leading to the home settings is offered.
+    private boolean showSettingsRow = true;
 
     public HomeListAdapter(@NonNull Context context, int resource, ArrayList<PlaceGroup> list , int actived) {
         super(context, resource );
         this.list = list;
         this.actived = actived;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the list ends with the row leading to the home settings. It does by default;
+     * switch it off where the user should only pick a home.
+     *
+     * Unlike setActivedItem this changes the number of rows, so an attached list view is notified
+     * here and the caller has nothing to refresh. Call it on the main thread.
+     */
+    public void setShowSettingsRow(boolean showSettingsRow) {
+        if (this.showSettingsRow == showSettingsRow) {
+            return;
+        }
+        this.showSettingsRow = showSettingsRow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,9 +63,22 @@
     @Override
     public int getCount() {
 
-        // One extra row is added for the settings entry; with three homes there are four rows, and
-        // position 3 is the settings row.
-        return list == null ? 1: list.size() + 1;
+        // With the settings entry offered, three homes make four rows and position 3 is the
+        // settings row; without it they make three rows.
+        return showSettingsRow ? homeCount() + 1 : homeCount();
+    }
+
+    /**
+     * Tells whether the row at this position leads to the home settings instead of standing for a
+     * home. Always false while the settings row is switched off.
+     */
+    public boolean isSettingsRow(int position) {
+        return showSettingsRow && position == homeCount();
+    }
+
+    // Number of rows that stand for a home, which is also the position of the settings row.
+    private int homeCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -63,7 +94,7 @@
         HomeListAdapter.ViewHolder holder = new HomeListAdapter.ViewHolder();
         holder.mode_text = ( TextView )convertView.findViewById(R.id.home_list_item_text );
         holder.tick_image = ( ImageView )convertView.findViewById(R.id.home_list_item_tick );
-        if (position == list.size()){
+        if (isSettingsRow(position)){
             holder.mode_text.setText(R.string.homelist_homeSetting );
             holder.tick_image.setVisibility(View.INVISIBLE);
             holder.mode_text.setTextColor(ContextCompat.getColor(mContext, R.color.accent));
